On the account-opening list page, any link that matches none of the known account entries is silently ignored. The bundled page therefore cannot link to its own further pages, such as detail or help pages shipped with the app. Those local pages should open in place. The back key should then step back through them before leaving the screen, as users expect from a browsing view.

Today the WebViewClient's shouldOverrideUrlLoading tests the clicked URL against a chain of marker substrings, from futuresOpen through futuresAccountP. For each match it forwards to a native screen through ForwardUtils. Whatever happens, it ends with return true. Returning true tells the WebView that the app has handled the navigation itself. So a URL that matches no marker is dropped: nothing opens and nothing loads. The bundled HTML can never point to a second page of its own. Take a link to file:///android_asset/www/hyqh/information/openAccountDetail.html. It contains none of the markers, so today the click does nothing at all.

I want local asset pages that are not account entries to load in the WebView itself. The cleanest signal is to return false for them, which hands the navigation back to the WebView. I will not fold this into the existing if chain. That would mean threading a "handled" flag through eleven branches. A single list of the markers beside a small isAccountEntry helper keeps the decision in one readable place. The existing branches stay exactly as they are. The list has to mirror the markers in the chain. I will keep the two next to each other in meaning, and a future maintainer adding an entry must touch both.

I limit the in-place loading to URLs that start with file:///android_asset/. That covers the app's own bundled pages, which is what the list page would link to. Any other unmatched address keeps today's behaviour of being swallowed, so the screen's reach does not grow beyond the app's own content. Marker URLs keep returning true after forwarding. For example, a URL containing optionAccountN still starts the 1-90 screen with the 自然人 title and does not also load in the WebView. A URL matching futuresOpen still goes to 2-16 with no extras. The null check stays around everything, so a null URL still returns true as before.

Once pages can load in place, the WebView builds a history. Without further work the back key would close the whole activity, even from a detail page. I override onKeyDown so that KEYCODE_BACK calls webView.goBack() while webView.canGoBack() is true. Otherwise it defers to super.onKeyDown, so the base activity's handling of back on the list page itself is untouched. The webView null check covers a key arriving before onWellebexCreate has run. This needs a KeyEvent import.

A test should pin down the following. A local non-marker asset URL yields false from shouldOverrideUrlLoading. Every marker URL yields true. A non-asset unmatched URL still yields true. With history present, back navigates within the WebView and does not finish the activity. The existing mapping of the screen under the title 开户服务, and the check that the job produces this activity type, are unaffected, because no public name changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -120,6 +121,10 @@
                         ForwardUtils.toActivity(OpenAccountListActivity.this, "1-90", intent);
                     }
 
+                    if (!isAccountEntry(url) && url.startsWith(LOCAL_PAGE_PREFIX)) {
+                        // 本地页面（非开户入口）直接在页面内打开
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -137,4 +142,29 @@
     public String getAccountTitle() {
         return "开户服务";
     }
+
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+
+    // 与 shouldOverrideUrlLoading 中的开户入口标识保持一致
+    private static final String[] ACCOUNT_MARKERS = { "futuresOpen", "optionAccountL", "optionAccountN",
+            "futuresSimulationN", "futuresSimulationL", "stockSimulationL", "stockSimulationN",
+            "simulatedTransactionL", "simulatedTransactionN", "futuresAccountC", "futuresAccountP" };
+
+    private boolean isAccountEntry(String url) {
+        for (String marker : ACCOUNT_MARKERS) {
+            if (url.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
